The video gallery analytics code repeats itself in ways that make it easy to slip. The "prefs" preferences lookup and the base-context call are written out in several places, and the event names and category are bare strings spelled separately in the open path and in the event switch. The per-event work for gallery enter and exit is also inlined in the switch, mixed in with the generic send logic. I want this tidied so each string and lookup lives in one place and the enter and exit handling read on their own. Nothing should change in what gets recorded, stored or sent.

Today the class does three jobs in sendEvent. It builds a BigQueryEvent for the "video-gallery" category. It applies event-specific handling chosen by a switch on the event name. Then it hands the event to mBigQueryTracker and asks it to flush. The event-specific part is inlined. On "gallery-enter" it stamps the current time into the preferences and copies p1 into P2. On "gallery-exit" it reads the stamp, writes 0 back, and sets an elapsed time only if the stamp was non-zero.

The duplication is small but real. The expression mActivity.getBaseContext().getSharedPreferences("prefs", Context.MODE_PRIVATE) appears in full in both getVideoGalleryOpenedTime and saveVideoGalleryOpenedTime. mActivity.getBaseContext() appears again when the builder is built. The literal "gallery-enter" is typed once in openVideoGallery and again as a case label. If someone retypes one of those with a typo, the switch silently stops matching and the open time is never stamped. Nothing catches that at compile time, because any string is a valid case label.

The exit branch has its own awkwardness. Reading the stamp and resetting it to 0 is really one operation: take the value so it is counted only once. It is spelled as two separate calls with a local in between, inside a switch case, next to a long worked-example comment. That makes the switch the hardest part of the method to read, when it should be a simple dispatch.

I will add named constants for the preferences file name, the event category and the two event names. I will then use them everywhere those literals appear. The event-name constants stay package-private rather than private, because subclasses in the same package probably send "gallery-exit" themselves. Letting them reference the same constant is the point of the exercise. VIDEO_GALLERY_TIME stays exactly as it is, and so do the stored key and the "prefs" name. Saved data keyed on them must keep working, so only the way they are referenced changes.

All four constants are static final Strings initialised from literals, so they are compile-time constants. Java accepts them as case labels in a string switch. The dispatch therefore keeps its shape and only swaps literals for names. A switch on a null eventName still throws as before, because I am not touching the switch expression. Callers that pass plain strings such as "gallery-exit" still match, since string switches compare by equals.

For the preferences I will add a private getContext() that wraps mActivity.getBaseContext(), and a private getPreferences() built on it. This needs an import of android.content.SharedPreferences, which is in the framework the file already uses. The read and write helpers shrink to one-liners over getPreferences(), and builder.build uses getContext(). I considered caching the SharedPreferences instance in a field. I rejected it because the lookup is already cached by the platform, and it is not what this cleanup is about. Each helper keeps fetching it as the current code does.

The read-then-reset pair becomes a private takeVideoGalleryOpenedTime that calls the existing getter, writes 0 through the existing saver, and returns what it read. I am keeping the reset as putLong with 0 rather than switching to remove. Both would read back as the 0L default, but writing 0 keeps the stored contents identical to what the current code leaves behind.

The enter and exit bodies move into two private methods, onGalleryEnter(builder, p1) and onGalleryExit(builder), placed after sendEvent. The switch then only dispatches. The comments travel with the code they describe. The note that only enter uses p1 goes into onGalleryEnter. I rephrase it to say the other events drop p1, which is still true because no other path reads it. The worked example of the elapsed time goes into onGalleryExit, and it still holds word for word: the stamp is reset before the non-zero check, so a second exit finds 0 and sends no elapsed time. The comment in the null-tracker branch stays as written. That branch never reaches the switch, so the stored open time is still left unchanged there.

Ordering inside each event must not move. On enter, the current code saves the time first and sets P2 second. On exit, it reads, resets, then conditionally sets the elapsed time. Both orders are preserved inside the new methods. After the switch, addEvent and sendEventsToBackend are called exactly as before, with the same flags and the same warning text. That includes the warning in the null-tracker branch that mentions 'ad-summary'. That text is odd, but changing it is outside the scope of a behaviour-neutral cleanup.

Walking an example through both versions: with the tracker present, openVideoGallery("landscape", callback) currently calls sendEvent("gallery-enter", "landscape"). That stores, say, 1,000 under videoGalleryTime in "prefs" and sets P2 to "landscape". With the new lines, openVideoGallery passes EVENT_GALLERY_ENTER, which is the same string. The case matches, onGalleryEnter stores 1,000 and sets P2 to "landscape", and the event is built with the same base context. A later sendEvent("gallery-exit") at 61,000 reads 1,000 today, writes 0 and sets the elapsed time to 60,000. With the new lines, takeVideoGalleryOpenedTime returns 1,000 after writing 0, and onGalleryExit sets the same 60,000.

A second sendEvent("gallery-exit") without a new enter reads 0 today and sets nothing. Under the new lines it also gets 0 back and skips setElapsedTime. An unrelated name such as "video-start" matches neither case in either version. Its p1 is dropped and only the bare event is sent.

A test for this should pin down the observable contract. After an enter, the stored value is the current time and P2 equals the passed parameter. After an exit, the stored value is 0 and the elapsed time is now minus the stamp. After a second exit, no elapsed time is set. An unknown event name leaves the stored value untouched. A test should also assert that EVENT_GALLERY_ENTER and EVENT_GALLERY_EXIT equal "gallery-enter" and "gallery-exit". That guards the wire names the backend groups events by, so a future rename of the constants cannot quietly change what is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
@@ -24,6 +25,10 @@
 
 	private static final String TAG = VideoGalleryBase.class.getSimpleName();
 
+	private static final String PREFS_NAME = "prefs";
+	private static final String EVENT_CATEGORY = "video-gallery";
+	static final String EVENT_GALLERY_ENTER = "gallery-enter";
+	static final String EVENT_GALLERY_EXIT = "gallery-exit";
 	private static final String VIDEO_GALLERY_TIME = "videoGalleryTime";
 	private BigQueryTracker mBigQueryTracker;
 	Activity mActivity;
@@ -45,15 +50,32 @@
 	}
 
 	void openVideoGallery(String orientation, VideoGalleryCallback callback) {
-		sendEvent("gallery-enter", orientation);
+		sendEvent(EVENT_GALLERY_ENTER, orientation);
+	}
+
+	private Context getContext() {
+		return mActivity.getBaseContext();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private long getVideoGalleryOpenedTime() {
-		return mActivity.getBaseContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong(VIDEO_GALLERY_TIME, 0L);
+		return getPreferences().getLong(VIDEO_GALLERY_TIME, 0L);
 	}
 
 	private void saveVideoGalleryOpenedTime(long videoGalleryOpenedTime) {
-		mActivity.getBaseContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong(VIDEO_GALLERY_TIME, videoGalleryOpenedTime).apply();
+		getPreferences().edit().putLong(VIDEO_GALLERY_TIME, videoGalleryOpenedTime).apply();
+	}
+
+	/**
+	 * Returns the stored open time and resets it to 0, so it is counted only once
+	 */
+	private long takeVideoGalleryOpenedTime() {
+		long videoGalleryOpenedTime = getVideoGalleryOpenedTime();
+		saveVideoGalleryOpenedTime(0);
+		return videoGalleryOpenedTime;
 	}
 
 	/**
@@ -73,26 +95,16 @@
 	 */
 	final void sendEvent(String eventName, String p1) {
 		if (mBigQueryTracker != null) {
-			BigQueryEvent.Builder builder = BigQueryEvent.Builder.createBuilder("video-gallery", eventName);
+			BigQueryEvent.Builder builder = BigQueryEvent.Builder.createBuilder(EVENT_CATEGORY, eventName);
 			switch (eventName) {
-				case "gallery-enter":
-					saveVideoGalleryOpenedTime(new Date().getTime());
-					// Only the enter event uses p1, storing it as P2; for every other event name
-					// p1 is dropped.
-					builder.setP2(p1);
+				case EVENT_GALLERY_ENTER:
+					onGalleryEnter(builder, p1);
 					break;
-				case "gallery-exit":
-					// Worked case: an enter stamped at 1,000 ms and an exit at 61,000 ms give an
-					// elapsed time of 60,000. The stamp is reset to 0 before the check, so a
-					// second exit without a new enter finds 0 and sends no elapsed time.
-					long videoGalleryOpenedTime = getVideoGalleryOpenedTime();
-					saveVideoGalleryOpenedTime(0);
-					if (videoGalleryOpenedTime != 0) {
-						builder.setElapsedTime(new Date().getTime() - videoGalleryOpenedTime);
-					}
+				case EVENT_GALLERY_EXIT:
+					onGalleryExit(builder);
 					break;
 			}
-			mBigQueryTracker.addEvent(builder.build(mActivity.getBaseContext()), false);
+			mBigQueryTracker.addEvent(builder.build(getContext()), false);
 			if (!mBigQueryTracker.sendEventsToBackend(false, true)) {
 				Logger.warning(TAG, "Unable to send event '%s'. Check logs with TAG: 'BigQueryTracker' for details", eventName);
 			}
@@ -102,4 +114,20 @@
 		}
 	}
 
+	private void onGalleryEnter(BigQueryEvent.Builder builder, String p1) {
+		saveVideoGalleryOpenedTime(new Date().getTime());
+		// Only the enter event uses p1, storing it as P2; every other event name drops p1.
+		builder.setP2(p1);
+	}
+
+	private void onGalleryExit(BigQueryEvent.Builder builder) {
+		// Worked case: an enter stamped at 1,000 ms and an exit at 61,000 ms give an
+		// elapsed time of 60,000. The stamp is reset to 0 before the check, so a
+		// second exit without a new enter finds 0 and sends no elapsed time.
+		long videoGalleryOpenedTime = takeVideoGalleryOpenedTime();
+		if (videoGalleryOpenedTime != 0) {
+			builder.setElapsedTime(new Date().getTime() - videoGalleryOpenedTime);
+		}
+	}
+
 }
